The splash waits for three things before it moves on: the version check, the configuration request and the answer to the notification permission prompt. Today each is a separate boolean, and every path that finishes a step sets its flag and then calls the end-of-splash check by hand. The bookkeeping is spread across many places. The permission flag's name also suggests the permission was granted, when a refusal sets it too. The three waits should be tracked in one clear way, with the same launch timing and behaviour as now.

The splash activity has three private booleans, versionCheckDone, configLoaded and permissionGranted. All start false. Each one flips to true in its own callback. tryEndSplash checks all three and calls launchNextScreen only when every one is true. The idea is simple, but the code that carries it out is scattered through the class.

Several paths set a flag and then call tryEndSplash: the configuration reply in fetchConfiguration, the NONE or null status branch in applyVersionSettings, the non-UPDATE branch of onDeclined, and onPermissionResult. Other paths set a flag without checking. The else branch in applyVersionSettings sets configLoaded. The pre-Android-13 branch in onCreate sets permissionGranted. The settings error path in checkAppVersion sets both versionCheckDone and configLoaded and then relies on handleReplyError to call tryEndSplash.

Anyone reading or changing the launch timing has to keep all of these in step with the condition in tryEndSplash. Adding a fourth wait would mean a new field, a new operand in that condition, and a matching assignment in every path. The permissionGranted name is also wrong about its meaning. onPermissionResult sets it to true whatever isGranted holds, and its own comment says a refusal opens the gate too.

I want to express the three waits as one private enum, SplashGate, with VERSION_CHECK, CONFIGURATION and PERMISSION. The activity holds a final EnumSet of the gates that are still pending, initialised with EnumSet.allOf. That starting state matches the three booleans starting false. Closing a step means removing its gate, and tryEndSplash launches when the set is empty.

For the common pairing I add a small private helper, openGate, which removes one gate and then calls tryEndSplash. The four set-then-check sites each become a single call. The three sites that deliberately do not check yet remove the gate from the set directly, so they keep their current behaviour of not calling tryEndSplash at that point.

I considered a lighter option: keep the booleans, rename permissionGranted, and add three mark methods. That still leaves three fields and a three-way condition that has to grow with every new step. I also considered making every removal go through openGate so that all paths check. That would change behaviour on the settings error path. Removing VERSION_CHECK would call tryEndSplash, removing CONFIGURATION would call it again, and then handleReplyError would call it a third time. Once permission has already been answered, the second call would launch and the handleReplyError call would launch again. So that path keeps removing both gates without checking, and handleReplyError stays the single check there, as now.

The log line in tryEndSplash prints "Trying to end splash screen: " followed by versionCheckDone. I keep exactly that output by printing whether VERSION_CHECK is no longer pending, which is the same boolean value at every call. The line is not widened to the whole set, because the log text is not what this change is about.

Here is one case on Android 12 with a settings reply whose status is NONE. Under the present lines, onCreate sets permissionGranted to true. applyVersionSettings starts the configuration fetch, sets versionCheckDone and calls tryEndSplash. That logs "true" and does not launch, because configLoaded is false. The configuration reply then sets configLoaded and the next call launches.

Under the new lines, onCreate removes PERMISSION. applyVersionSettings calls openGate for VERSION_CHECK, which logs "true" and finds CONFIGURATION still pending. The configuration reply calls openGate for CONFIGURATION, the set is empty, and the splash launches. Same order, same single launch.

Here is a second case on Android 13 where the settings request fails and the user answers the permission prompt afterwards. Today the error branch sets versionCheckDone and configLoaded, and handleReplyError calls tryEndSplash, which logs "true" but does not launch because permissionGranted is still false. The permission callback sets it and launches. With the set, the error branch removes VERSION_CHECK and CONFIGURATION, the same handleReplyError call finds PERMISSION pending, and openGate for PERMISSION later empties the set and launches. If the user refuses, the result is identical, because the callback still ignores isGranted.

A few edge cases need checking. Removing a gate that is already gone is a no-op, just as assigning true twice was. Gates never close again, so the repeated calls that follow from onRequestFinished re-issuing either request behave exactly as before: a later reply still reaches tryEndSplash with every gate open. Nothing beyond the order of removals depends on the result of remove, so I ignore its return value.

Concurrency is unchanged. The booleans were plain, unsynchronised fields written from the same callbacks that now touch the set. These callbacks are probably all delivered on the main thread, but that is no different from today. The injected fields that the members injector assigns are untouched, and the three booleans were private, so nothing outside the class refers to them.

Several comments name the old flags and would become false: the header comment at the top of the file, the fetchConfiguration javadoc, the inline note in applyVersionSettings, the handleReplyError and checkAppVersion javadocs, and the tryEndSplash javadoc. Each needs rewording in terms of gates. EnumSet needs an import next to the existing java.util imports. The enum and the set go where the three booleans were, so the declaration order of the other fields does not move.

A test should pin the launch timing rather than the representation. launchNextScreen must run exactly once when the three steps finish in any order. It must not run while any one of them is outstanding. On the settings error path with permission already answered, exactly one launch must follow. Before Android 13, the permission step must count as done straight from onCreate. Declining an update dialog of type UPDATE must still finish without launching.

@@ -1,12 +1,12 @@
 /*
  * Runs the launch splash and decides where the app goes next. onCreate sets up the window and the
  * feature-flag identity, then starts the settings request and, on Android 13 and later, the
- * notification permission request. Three flags, versionCheckDone, permissionGranted and
- * configLoaded, are set by the settings and configuration replies and by the permission answer.
- * Each of these paths calls tryEndSplash, which runs launchNextScreen once all three flags are
- * set. launchNextScreen opens a register-now deep link, sends a manual launch with no valid
- * session to login, or handles an SSO launch by loading a token file or returning to login with an
- * error.
+ * notification permission request. Three gates, for the version check, the configuration and the
+ * permission answer, start pending and are opened by the settings and configuration replies and
+ * by the permission answer. Each of these paths calls tryEndSplash, which runs launchNextScreen
+ * once no gate is pending. launchNextScreen opens a register-now deep link, sends a manual launch
+ * with no valid session to login, or handles an SSO launch by loading a token file or returning
+ * to login with an error.
  */
 package com.fenratia.mobile.activity;
 
@@ -75,6 +75,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,12 +146,21 @@
     private boolean ssoTokenFailed = false;
     private SsoLoadTask ssoLoadTask = null;
     /**
-     * The three gates checked by tryEndSplash; each starts false and is set when its step ends,
-     * whether or not that step succeeded.
-     */
-    private boolean versionCheckDone = false;
-    private boolean configLoaded = false;
-    private boolean permissionGranted = false;
+     * The steps tryEndSplash waits for before launching the next screen.
+     */
+    private enum SplashGate {
+        /** Opened when the version check completes or is skipped. */
+        VERSION_CHECK,
+        /** Opened by the configuration reply, or directly when no configuration is fetched. */
+        CONFIGURATION,
+        /** Opened once the notification permission is answered, or at once before Android 13. */
+        PERMISSION
+    }
+    /**
+     * The gates that have not opened yet. All of them start pending and each is removed when its
+     * step ends, whether or not that step succeeded; tryEndSplash launches once the set is empty.
+     */
+    private final EnumSet<SplashGate> pendingGates = EnumSet.allOf(SplashGate.class);
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -250,8 +260,8 @@
 
 
     /**
-     * Requests configuration; a usable reply is passed to ConfigurationHandler, and configLoaded
-     * is set either way, so a failed configuration cannot hold the splash up.
+     * Requests configuration; a usable reply is passed to ConfigurationHandler, and the
+     * configuration gate opens either way, so a failed configuration cannot hold the splash up.
      */
     private void fetchConfiguration() {
         logger.logVerbose(LOG_TAG, "Getting configuration data");
@@ -273,8 +283,7 @@
                     configManagerProvider.get().onConfigurationReceived(reply);
                 }
 
-                configLoaded = true;
-                tryEndSplash();
+                openGate(SplashGate.CONFIGURATION);
             }
 
         });
@@ -307,15 +316,14 @@
             new MarketingCloudIdTask(analyticsManager, logger).execute();
 
             // Configuration is fetched only after a settings reply arrives; on the other paths
-            // configLoaded is set directly.
+            // the configuration gate is opened directly.
             fetchConfiguration();
         } else {
-            configLoaded = true;
+            pendingGates.remove(SplashGate.CONFIGURATION);
         }
 
         if (status == null || status.equals("NONE")) {
-            versionCheckDone = true;
-            tryEndSplash();
+            openGate(SplashGate.VERSION_CHECK);
         } else {
             int buttonTextResId;
 
@@ -338,8 +346,8 @@
     }
 
     /**
-     * Reached from the settings request's error path after both flags are set there, so the splash
-     * can still end without a version check.
+     * Reached from the settings request's error path after the version and configuration gates are
+     * opened there, so the splash can still end without a version check.
      */
     @Override
     public <Rep> boolean handleReplyError(com.fenratia.mobile.domainmodel.common.Error error, Rep reply) {
@@ -359,8 +367,7 @@
         if (type.equals("UPDATE")) {
             finish();
         } else {
-            versionCheckDone = true;
-            tryEndSplash();
+            openGate(SplashGate.VERSION_CHECK);
         }
     }
 
@@ -487,14 +494,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
-            permissionGranted = true;
+            pendingGates.remove(SplashGate.PERMISSION);
         }
     }
 
     private void onPermissionResult(Boolean isGranted) {
         // The gate only waits for an answer; a refusal opens it too.
-        permissionGranted = true;
-        tryEndSplash();
+        openGate(SplashGate.PERMISSION);
     }
 
     private void animateSplashExit(SplashScreenView splashScreenView) {
@@ -661,8 +667,8 @@
     }
 
     /**
-     * Requests app settings. A good reply goes to applyVersionSettings; anything else sets the
-     * version and configuration flags so the splash is not blocked. onRequestFinished issues the
+     * Requests app settings. A good reply goes to applyVersionSettings; anything else opens the
+     * version and configuration gates so the splash is not blocked. onRequestFinished issues the
      * request again.
      */
     private void checkAppVersion() {
@@ -683,8 +689,8 @@
                 if (reply != null && error == null) {
                     applyVersionSettings(reply);
                 } else {
-                    versionCheckDone = true; //if it cannot get data to verify build version, assume it's ok to launch
-                    configLoaded = true;
+                    pendingGates.remove(SplashGate.VERSION_CHECK); //if it cannot get data to verify build version, assume it's ok to launch
+                    pendingGates.remove(SplashGate.CONFIGURATION);
 
                     handleReplyError(error, reply);
                 }
@@ -708,15 +714,24 @@
 
 
     /**
-     * Called after each step ends, and launches only when all three flags are set. Example: if
+     * Called after each step ends, and launches only when no gate is pending. Example: if
      * configuration arrives first while the permission is unanswered, this returns; the permission
-     * callback later finds all three flags set and launches.
+     * callback later finds every gate open and launches.
      */
     private void tryEndSplash() {
-        logger.logVerbose(LOG_TAG, "Trying to end splash screen: "  + versionCheckDone);
-        if (versionCheckDone && permissionGranted && configLoaded) {
+        logger.logVerbose(LOG_TAG, "Trying to end splash screen: "  + !pendingGates.contains(SplashGate.VERSION_CHECK));
+        if (pendingGates.isEmpty()) {
             launchNextScreen();
         }
+    }
+
+    /**
+     * Opens one gate and then calls tryEndSplash. Paths that must open a gate without checking yet
+     * remove it from pendingGates directly.
+     */
+    private void openGate(SplashGate gate) {
+        pendingGates.remove(gate);
+        tryEndSplash();
     }
 
     /**
